When locale setup goes wrong, the errors give too little to act on. A date format that fails to parse is reported without saying where parsing stopped or what the user actually supplied. The original exception is also lost.

When a zone fails to load, the reason is dropped. A missing LocaleTimeZoneMap table or a null result set during localization ends in a bare NullPointerException. Java aliases whose system zone never loaded disappear without a word.

Every failure should name the table, zone or format involved and the reason. Configuration problems should be diagnosable from the output alone.

Today `localizeBinder` turns a `ParseException` from `fmt.init(tmp)` into an `IOException` whose text is "Unable to create the Date Format '" + tmp + "'. " + the parse message. By that point `tmp` has already been through `LocaleUtils.addOptionalElements`. The quoted pattern is therefore the expanded one, not what the user put in blDateFormat or UserDateFormat. The message also leaves out `getErrorOffset()`, and the `ParseException` is not kept as the cause, so its stack is gone.

I will keep the raw value in a local before the expansion. The message will quote both the expanded pattern and the value it came from, plus the error position. The `ParseException` will be attached with `initCause`. I use `initCause` rather than the two-argument `IOException` constructor because it works on every Java level this code might build against, and the thrown type stays `IOException`. This matches the method's throws clause, so callers catch exactly what they caught before.

Inside the same method, the loop walks `binder.getResultSetList()` and calls `rset.resetLocale()` on whatever `binder.getResultSet(name)` returns. A null there means the binder lists a table it cannot hand back. Today that is an unexplained NullPointerException. I will throw an `IOException` that names the table and the format being applied. I considered skipping such an entry instead. That would silently leave a table without the user's format, which is worse than failing.

Failing here is not a new behaviour. The loop already died at that point today, with earlier result sets already updated, and that stays true. Only the exception and its text change.

In `loadLocaleConfig`, a `ServiceException` from `LocaleResources.addTimeZone(props)` prints only the zone name, and the exception's own message is discarded. The reason the zone was rejected is exactly what someone reading that output needs. I will append `e1.getMessage()`.

I will also count the failures and collect their names. After the loop, one summary line will say how many zones failed and which ones. It will also warn that aliases pointing at them will be skipped. A zone that fails to register is the usual reason an alias later finds nothing, so that summary ties the two symptoms together. The per-row skip-and-continue behaviour the comment describes stays as it is, and I amend the comment to mention the reason.

The alias table is fetched with `binder.getResultSet("LocaleTimeZoneMap")` and used without a check, so a missing table fails at `tzMap.first()` with a NullPointerException. The class already has `getResultSet(binder, name)` for exactly this: it throws an `Exception` that names the table. I will use it here. `loadLocaleConfig` already declares `throws Exception`, so no caller changes are needed.

I leave the `LocaleLoader.getResultSet` calls at the top alone, and the discarded `LanguageLocaleMap` and `LocaleTimeZones` lookups too. Whether their absence should be fatal is a separate decision.

In the alias loop, a row whose `lcSystemTimeZone` is not registered is skipped with no trace. The alias simply never exists, and nothing says why. I will add an else branch that prints which Java alias was skipped and which system zone it was waiting for, in the same `System.out.println` style the zone loop already uses. The comment above that `if` will then say the row is reported and skipped.

Take an example. A LocaleTimeZoneMap row has lcSystemTimeZone "Foo/Bar", which failed to load, and lcJavaTimeZone "X". Today it produces nothing. With the change it prints "Skipping Java time zone alias 'X' because system time zone 'Foo/Bar' is not loaded." A binder with no LocaleTimeZoneMap at all now stops with "Table 'LocaleTimeZoneMap' is missing from the result." instead of a NullPointerException.

For a bad date format, the `IOException` now reads "Unable to create the Date Format '<expanded>' from '<raw>' (error at position N). <parse message>", and its cause is the `ParseException`. When the date format is empty, absent, or matches `ignoreService`, nothing changes and the return values are the same as before. Successful zone and alias registration is untouched, and no new output appears when nothing fails.

A test should cover four things:
- An unparsable blDateFormat yields an `IOException` whose cause is a `ParseException` and whose message contains the raw value.
- A binder without LocaleTimeZoneMap fails with the named-table message.
- An alias pointing at an unknown system zone does not stop later aliases from registering.
- A rejected zone still lets the remaining zones load.

@@ -63,6 +63,7 @@
 
     if (tmp != null && tmp.length() > 0)
     {
+      String rawFormat = tmp;
       tmp = LocaleUtils.addOptionalElements(tmp);
       fmt = new IdcDateFormat();
       try
@@ -71,9 +72,13 @@
       }
       catch (ParseException e)
       {
-        // The ParseException is rethrown as an IOException that carries its message, to match this
-        // method's throws clause.
-        throw new IOException("Unable to create the Date Format '" + tmp + "'. " + e.getMessage());
+        // The ParseException is rethrown as an IOException, to match this method's throws clause.
+        // The message names both the expanded pattern and the value it came from, plus the
+        // position where parsing stopped, and the ParseException is kept as the cause.
+        IOException ioe = new IOException("Unable to create the Date Format '" + tmp + "' from '"
+          + rawFormat + "' (error at position " + e.getErrorOffset() + "). " + e.getMessage());
+        ioe.initCause(e);
+        throw ioe;
       }
 
       Enumeration e = binder.getResultSetList();
@@ -81,6 +86,13 @@
       {
         String name = (String)e.nextElement();
         LWResultSet rset = binder.getResultSet(name);
+        if (rset == null)
+        {
+          // The name came from getResultSetList, so a missing table means the binder is
+          // inconsistent; name it instead of failing with a NullPointerException.
+          throw new IOException("Unable to apply the Date Format '" + tmp + "' to table '" + name
+            + "' because it is missing from the binder.");
+        }
         rset.resetLocale();
         rset.setDateFormat(fmt);
       }
@@ -102,6 +114,8 @@
 
     LocaleResources.init();
     timezones.first();
+    int failedZones = 0;
+    StringBuffer failedNames = new StringBuffer();
 
     while (timezones.isRowPresent())
     {
@@ -112,26 +126,45 @@
       }
       catch (ServiceException e1)
       {
-        // A zone that fails to load is reported and skipped, so the remaining rows still load.
-        System.out.println("Error loading timezone '" + props.getProperty("lcTimeZone") + "'.");
+        // A zone that fails to load is reported with its reason and skipped, so the remaining
+        // rows still load.
+        String zoneName = props.getProperty("lcTimeZone");
+        System.out.println("Error loading timezone '" + zoneName + "': " + e1.getMessage());
+        if (failedZones > 0)
+        {
+          failedNames.append(", ");
+        }
+        failedNames.append(zoneName);
+        failedZones++;
       }
       timezones.next();
     }
 
-    LWResultSet tzMap = binder.getResultSet("LocaleTimeZoneMap");
+    if (failedZones > 0)
+    {
+      System.out.println("Loaded the system time zones with " + failedZones + " failure(s): "
+        + failedNames + ". Java aliases that refer to them are skipped.");
+    }
+
+    LWResultSet tzMap = getResultSet(binder, "LocaleTimeZoneMap");
     tzMap.first();
     while (tzMap.isRowPresent())
     {
       Properties props = tzMap.getCurrentRowProps();
       String key = props.getProperty("lcSystemTimeZone");
       IdcTimeZone tz = LocaleResources.getTimeZone(key);
-      // Rows whose lcSystemTimeZone was not registered above are skipped; for the others, the same
-      // zone also becomes reachable under lcJavaTimeZone.
+      // Rows whose lcSystemTimeZone was not registered above are reported and skipped; for the
+      // others, the same zone also becomes reachable under lcJavaTimeZone.
       if (tz != null)
       {
         key = props.getProperty("lcJavaTimeZone");
         LocaleResources.addTimeZone(key, tz);
       }
+      else
+      {
+        System.out.println("Skipping Java time zone alias '" + props.getProperty("lcJavaTimeZone")
+          + "' because system time zone '" + key + "' is not loaded.");
+      }
       tzMap.next();
     }
   }
